The two NetEcho probe paths each carry their own hand-copied logic for turning a probe result into an analytics event. The normal probe repeats it in its failure and its success callback, and so does the GM probe. Each copy maps the probe type to an event code and name and decides where the event goes. Four copies of the same mapping can easily drift, for example when a probe type is added or a name is corrected in only one of them. Please keep this in one place. Every event code, name, category, immediacy flag, log line and queue or degrade decision must stay exactly as it is today.

The component reports NetEcho probe results from two entry points, onNetEchoEvent and onNetEchoGMEvent. Each passes an anonymous NetEcho.ProbeCallback to NetEcho.probe. In both callbacks, onFailed and onSuccessWithRawData have the same outline. Each declares a category of "网络耗时" and starts eventName and eventCode at null. It wraps the URL and text with mkNetEchoEventExtra and logs the result. A three-branch if on PING, HTTP and TRACEROUTE then fills in the code and name, and an isEmpty check on eventCode drops unknown probe types before the event is sent.

That comes to four copies of one probe-type table. They differ only in two ways: a "GM" or "sdk_gm_" prefix, and a "失败" or "_fail" suffix. The routing after the table differs only between the normal and the GM path. The normal path branches three ways on mInitStatus. After a failed init it calls UnionRequestV3.netEchoEventDegrade. Otherwise it calls customiseEvent with immediately=true, and while init is still running it also offers a bundle to mInitQueue. The GM path always calls customiseEvent with immediately=false.

The risk is clear. A new probe option, a renamed event or a change to the queue rule would have to be made four times, and in two of the places the only difference is the text of a literal. Nothing in the code ties the copies together, so they can drift apart without anyone noticing.

I want one private method that takes the probe type and two flags and does everything from the table onward. The flags are whether this is the GM probe and whether the probe failed. The method also takes the message to send to NdAnalytics and the message for the degrade bundle. It lives in one place, just before mkNetEchoEventExtra. The four callback bodies shrink to building their extra text, logging it with their own prefix, and calling the method.

The table can be built from parts without changing any string. The code is "sdk_net_" or "sdk_gm_net_", then one of "ping", "curl" or "traceroute", then "_fail" or nothing. The name is "GM" or nothing, then "耗时", then "PING", "CURL" or "TRACEROUTE", then "失败" or nothing. All twelve combinations match the literals the callbacks use today. One example is "sdk_gm_net_traceroute_fail" with "GM耗时TRACEROUTE失败". I keep the uppercase labels as explicit literals. Deriving them with toUpperCase would depend on the default locale, and under a Turkish locale "ping" would not come out as "PING".

I considered a different shape: one named ProbeCallback class used by both entry points, carrying the context, echoLogPath and the GM flag. That would also remove the empty onSuccess overrides. But it would still have to switch its log prefix and its LogUtils text on the GM flag, so nothing is simpler. It also changes more structure than the drift problem needs. Keeping the anonymous callbacks, with one call inside each, keeps the log lines exactly where they are. The "NetEcho." or "NetEchoGM." prefix and the "failure:" or "success:" wording stay local to each callback, and those lines still run before the mapping, as they do today.

Some values are different for each entry point, so they are passed in. The normal path passes its final echoLogPath. For failures it passes the same text as both the NdAnalytics message and the degrade message. For successes it passes the raw text to NdAnalytics and the gzip text to the degrade path, so the queued or degraded copy keeps carrying gzip text, as the comments in that callback promise. The GM path passes null for echoLogPath and for the degrade message, because it never builds a bundle. The GM success callback also keeps skipping mkNetEchoEventExtra on the gzip result, as it does today.

Inside the helper, an unknown probe type returns before any logging or sending. This matches today's behaviour, where eventCode stays null and the isEmpty check skips the send and the LogUtils line. A null probeType still throws at probeType.name() in the caller's Log.d before the helper is reached, the same as now. The GM branch logs "NdAnalyticsComponent onNetEchoGMEvent->eventCode=" and sends with false, then returns. It never reads mInitStatus, so GM results are still never queued or degraded. The normal branch keeps the exact order of today: it checks for failure first, then logs and sends, and only then checks for running before it offers to the queue.

Two examples show that nothing changes. First, a failed HTTP probe on the normal path while init is running. Today the failure callback sets eventName "耗时CURL失败" and eventCode "sdk_net_curl_fail" and sends the wrapped failure text with immediately=true. It also queues a bundle with category "网络耗时", that name, that code, the same text and the echoLogPath. With the helper, the same code and name are built from "curl", "CURL" and the failure suffix, and the same send and offer follow with the same arguments.

Second, a successful traceroute on the GM path. Today it sends "sdk_gm_net_traceroute" and "GM耗时TRACEROUTE" with the raw wrapped text and immediately=false, whatever mInitStatus holds. With the helper, the GM prefix and the empty suffix give the same pair, and the GM branch makes the same call.

Some comments need attention. The comment in the normal failure callback explains the three paths by init state, and the one in the GM callback says unknown types are skipped. Both describe logic that now lives in the helper, so I fold them into the helper's doc comment instead of leaving them next to a single call. The success callback's comment about raw and gzip text still holds, because that callback still builds both messages, so it stays. The doc comment of onNetEchoEvent says echoLogPath is carried into every degrade bundle "built below". That is no longer where the bundles are built, so it should name the helper. The doc comment of onNetEchoGMEvent can say that it shares the same mapping and still never queues or degrades.

The category stays a local "网络耗时" inside the helper. No other code uses it, so a field would only add a name without any gain. The degrade bundle keys also stay the same, because the helper calls the same five-argument mkNetEchoEventBundle with the same argument order. Whatever the degrade request expects from those bundles is therefore unchanged.

A test should pin down the table. For each of the three probe types, with each combination of the GM and failed flags, customiseEvent or the degrade request should receive the exact code and name strings. The test should also check that an unrecognised or absent mapping sends nothing. For the normal path it should cover the three init states. After a failure, only the degrade request is called, with the gzip text for successes and the failure text for failures. While init is running there is one send with true and one queued bundle. After success there is a send and nothing is queued. For the GM path it should check that the state makes no difference and that immediately is always false.

The class header comment still describes the behaviour correctly, and so does the queue field's comment: only NetEcho event bundles are queued, and they are drained by the init listener, which is untouched. The sendMessage cases, the probe calls and their EnumSet arguments also stay as they are, so callers of "onNetEchoEvent" and "onNetEchoGMEvent" see the same events in the same order.

@@ -638,7 +638,7 @@
     /**
      * Probes each listed URL with ping, HTTP and traceroute, and reports one event per probe
      * result. A missing or empty list means nothing is probed. echoLogPath is carried into every
-     * degrade bundle built below.
+     * degrade bundle that reportNetEchoResult builds.
      */
     private void onNetEchoEvent(final Context context, final Bundle bundle) {
         final List<String> echoUrlList = bundle.getStringArrayList("echoUrlList");
@@ -656,83 +656,29 @@
 
             @Override
             public void onFailed(String url, NetEcho.NetEchoProbeOption probeType, String failMsg) {
-                // The probe type picks the event code and name. A type other than the three leaves
-                // eventCode null, and the isEmpty check below then drops the result.
-                String category = "网络耗时";
-                String eventName = null;
-                String eventCode = null;
+                // Failures carry the same text to NdAnalytics and to the degrade path.
                 String netEchoMsg = mkNetEchoEventExtra(url, failMsg);
                 Log.d(TAG, "NetEcho." + probeType.name() + " failure: " + netEchoMsg);
-                if (NetEcho.NetEchoProbeOption.PING == probeType) {
-                    eventName = "耗时PING失败";
-                    eventCode = "sdk_net_ping_fail";
-                } else if (NetEcho.NetEchoProbeOption.HTTP == probeType) {
-                    eventName = "耗时CURL失败";
-                    eventCode = "sdk_net_curl_fail";
-                } else if (NetEcho.NetEchoProbeOption.TRACEROUTE == probeType) {
-                    eventName = "耗时TRACEROUTE失败";
-                    eventCode = "sdk_net_traceroute_fail";
-                }
-
-                if (!TextUtils.isEmpty(eventCode)) {
-                    // There are three paths by init state. After a failure the event goes only to
-                    // the degrade request. While init is running it is sent to NdAnalytics with
-                    // immediately=true and also queued for a possible resend. After success it is
-                    // only sent.
-                    if (mInitStatus == INIT_STATUS_FAILURE) {
-                        UnionRequestV3.netEchoEventDegrade(context, mkNetEchoEventBundle(echoLogPath, category, eventName, eventCode, netEchoMsg));
-                    } else {
-                        LogUtils.d("NdAnalyticsComponent onNetEchoEvent->eventCode=" + eventCode);
-                        NdAnalytics.customiseEvent(context, eventCode, eventName, netEchoMsg, category, true);
-                        if (mInitStatus == INIT_STATUS_RUNNING) {
-                            mInitQueue.offer(mkNetEchoEventBundle(echoLogPath, category, eventName, eventCode, netEchoMsg));
-                        }
-                    }
-                }
+                reportNetEchoResult(context, echoLogPath, false, true, probeType, netEchoMsg, netEchoMsg);
             }
 
             @Override
             public void onSuccessWithRawData(String url, NetEcho.NetEchoProbeOption probeType, String result, String gzipResult, boolean isDegraded) {
-                String category = "网络耗时";
-                String eventName = null;
-                String eventCode = null;
                 // The raw text goes to NdAnalytics and the gzip text goes into the degrade bundle,
                 // each wrapped as {url, data}.
                 String rawNetEchoMsg = mkNetEchoEventExtra(url, result);
                 String gzipNetEchoMsg = mkNetEchoEventExtra(url, gzipResult);
                 Log.d(TAG, "NetEcho." + probeType.name() + " success: " + rawNetEchoMsg);
-                if (NetEcho.NetEchoProbeOption.PING == probeType) {
-                    eventName = "耗时PING";
-                    eventCode = "sdk_net_ping";
-                } else if (NetEcho.NetEchoProbeOption.HTTP == probeType) {
-                    eventName = "耗时CURL";
-                    eventCode = "sdk_net_curl";
-                } else if (NetEcho.NetEchoProbeOption.TRACEROUTE == probeType) {
-                    eventName = "耗时TRACEROUTE";
-                    eventCode = "sdk_net_traceroute";
-                }
-
-                if (!TextUtils.isEmpty(eventCode)) {
-                    // The same three-way split by init state as for failures, but the degrade path
-                    // and the queued copy carry the gzip text instead of the raw one.
-                    if (mInitStatus == INIT_STATUS_FAILURE) {
-                        UnionRequestV3.netEchoEventDegrade(context, mkNetEchoEventBundle(echoLogPath, category, eventName, eventCode, gzipNetEchoMsg));
-                    } else {
-                        LogUtils.d("NdAnalyticsComponent onNetEchoEvent->eventCode=" + eventCode);
-                        NdAnalytics.customiseEvent(context, eventCode, eventName, rawNetEchoMsg, category, true);
-                        if (mInitStatus == INIT_STATUS_RUNNING) {
-                            mInitQueue.offer(mkNetEchoEventBundle(echoLogPath, category, eventName, eventCode, gzipNetEchoMsg));
-                        }
-                    }
-                }
+                reportNetEchoResult(context, echoLogPath, false, false, probeType, rawNetEchoMsg, gzipNetEchoMsg);
             }
         });
     }
 
     /**
-     * Probes a single URL with the same three probe types, but uses the GM event codes and sends
-     * with immediately=false. It reports to NdAnalytics whatever mInitStatus holds, so these
-     * results are never queued or degraded, and the gzip result is not used.
+     * Probes a single URL with the same three probe types and the same reportNetEchoResult
+     * mapping, but uses the GM event codes and sends with immediately=false. It reports to
+     * NdAnalytics whatever mInitStatus holds, so these results are never queued or degraded, and
+     * the gzip result is not used.
      */
     private void onNetEchoGMEvent(final Context context, Bundle bundle) {
         String echoGMUrl = bundle.getString("echoGMUrl");
@@ -747,54 +693,65 @@
 
             @Override
             public void onFailed(String url, NetEcho.NetEchoProbeOption probeType, String failMsg) {
-                String category = "网络耗时";
-                String eventName = null;
-                String eventCode = null;
                 String netEchoMsg = mkNetEchoEventExtra(url, failMsg);
                 Log.d(TAG, "NetEchoGM." + probeType.name() + " failure: " + netEchoMsg);
-                if (NetEcho.NetEchoProbeOption.PING == probeType) {
-                    eventName = "GM耗时PING失败";
-                    eventCode = "sdk_gm_net_ping_fail";
-                } else if (NetEcho.NetEchoProbeOption.HTTP == probeType) {
-                    eventName = "GM耗时CURL失败";
-                    eventCode = "sdk_gm_net_curl_fail";
-                } else if (NetEcho.NetEchoProbeOption.TRACEROUTE == probeType) {
-                    eventName = "GM耗时TRACEROUTE失败";
-                    eventCode = "sdk_gm_net_traceroute_fail";
-                }
-
-                // As in onNetEchoEvent, an unknown probe type leaves eventCode null and the result
-                // is skipped.
-                if (!TextUtils.isEmpty(eventCode)) {
-                    LogUtils.d("NdAnalyticsComponent onNetEchoGMEvent->eventCode=" + eventCode);
-                    NdAnalytics.customiseEvent(context, eventCode, eventName, netEchoMsg, category, false);
-                }
+                reportNetEchoResult(context, null, true, true, probeType, netEchoMsg, null);
             }
 
             @Override
             public void onSuccessWithRawData(String url, NetEcho.NetEchoProbeOption probeType, String result, String gzipResult, boolean isDegraded) {
-                String category = "网络耗时";
-                String eventName = null;
-                String eventCode = null;
                 String rawNetEchoMsg = mkNetEchoEventExtra(url, result);
                 Log.d(TAG, "NetEchoGM." + probeType.name() + " success: " + rawNetEchoMsg);
-                if (NetEcho.NetEchoProbeOption.PING == probeType) {
-                    eventName = "GM耗时PING";
-                    eventCode = "sdk_gm_net_ping";
-                } else if (NetEcho.NetEchoProbeOption.HTTP == probeType) {
-                    eventName = "GM耗时CURL";
-                    eventCode = "sdk_gm_net_curl";
-                } else if (NetEcho.NetEchoProbeOption.TRACEROUTE == probeType) {
-                    eventName = "GM耗时TRACEROUTE";
-                    eventCode = "sdk_gm_net_traceroute";
-                }
-
-                if (!TextUtils.isEmpty(eventCode)) {
-                    LogUtils.d("NdAnalyticsComponent onNetEchoGMEvent->eventCode=" + eventCode);
-                    NdAnalytics.customiseEvent(context, eventCode, eventName, rawNetEchoMsg, category, false);
-                }
+                reportNetEchoResult(context, null, true, false, probeType, rawNetEchoMsg, null);
             }
         });
+    }
+
+    /**
+     * Reports one NetEcho probe result for both probe entry points. The probe type and the gm and
+     * failed flags pick the event code and name, for example sdk_net_ping with 耗时PING, or
+     * sdk_gm_net_curl_fail with GM耗时CURL失败 for a failed GM HTTP probe. A probe type other than
+     * PING, HTTP and TRACEROUTE gets no code, and the result is dropped. GM results always go to
+     * NdAnalytics with immediately=false, so echoLogPath and degradeMsg are not used for them.
+     * Other results follow the init state. After a failed init, degradeMsg goes only to the
+     * degrade request. Otherwise rawMsg is sent with immediately=true, and while init is running a
+     * copy carrying degradeMsg is also queued for a possible resend.
+     */
+    private void reportNetEchoResult(Context context, String echoLogPath, boolean gm, boolean failed,
+                                     NetEcho.NetEchoProbeOption probeType, String rawMsg, String degradeMsg) {
+        String probeCode;
+        String probeLabel;
+        if (NetEcho.NetEchoProbeOption.PING == probeType) {
+            probeCode = "ping";
+            probeLabel = "PING";
+        } else if (NetEcho.NetEchoProbeOption.HTTP == probeType) {
+            probeCode = "curl";
+            probeLabel = "CURL";
+        } else if (NetEcho.NetEchoProbeOption.TRACEROUTE == probeType) {
+            probeCode = "traceroute";
+            probeLabel = "TRACEROUTE";
+        } else {
+            return;
+        }
+
+        String category = "网络耗时";
+        String eventCode = (gm ? "sdk_gm_net_" : "sdk_net_") + probeCode + (failed ? "_fail" : "");
+        String eventName = (gm ? "GM" : "") + "耗时" + probeLabel + (failed ? "失败" : "");
+        if (gm) {
+            LogUtils.d("NdAnalyticsComponent onNetEchoGMEvent->eventCode=" + eventCode);
+            NdAnalytics.customiseEvent(context, eventCode, eventName, rawMsg, category, false);
+            return;
+        }
+
+        if (mInitStatus == INIT_STATUS_FAILURE) {
+            UnionRequestV3.netEchoEventDegrade(context, mkNetEchoEventBundle(echoLogPath, category, eventName, eventCode, degradeMsg));
+        } else {
+            LogUtils.d("NdAnalyticsComponent onNetEchoEvent->eventCode=" + eventCode);
+            NdAnalytics.customiseEvent(context, eventCode, eventName, rawMsg, category, true);
+            if (mInitStatus == INIT_STATUS_RUNNING) {
+                mInitQueue.offer(mkNetEchoEventBundle(echoLogPath, category, eventName, eventCode, degradeMsg));
+            }
+        }
     }
 
     /**
